The admin list code does several simple things in a roundabout way. The incoming list is copied in two different places, depending on whether it is the first delivery or a later one. Each row keeps a second reference to its own binding, and both row buttons share one click handler that has to work out which of them was pressed. Please simplify this so that each of these things happens once and can be followed at a glance. Behaviour must stay the same: confirm and cancel send what they send today, and clicks on rows without a position are still ignored.

The awkwardness sits in two spots that belong together: how `showAdmins` hands data to the `Adapter`, and how a `Holder` turns a button click into a presenter call. Neither is broken, but both make the reader follow a longer path than the work requires. I want to shorten both paths without changing what reaches the adapter or the presenter.

For the data, `showAdmins` has two branches. On the first delivery it passes `data` straight to the `Adapter` constructor, and the copy happens there, in the supertype call, through `items?.toMutableList()`. On later deliveries the copy happens in `showAdmins` itself, in `adapter.setItems(data.toMutableList())`. Someone checking that the adapter never holds the caller's list has to look in two classes. The constructor parameter is also declared as `List<UserItem>?`, although `data` is a non-null `List<UserItem>`, so the safe call guards a case that `showAdmins` cannot produce.

I take the copy once, at the top of `showAdmins`, and give the same `items` value to whichever branch runs. The constructor then takes a `MutableList<UserItem>` and passes it on unchanged. The alternative is to leave the copying to the adapter, but `setItems` is called on `Adapter` without being declared near the constructor, so it probably comes from `BaseRecyclerAdapter`. Copying there would need an override or a wrapper, which adds code where I want less. Creating an empty adapter and always calling `setItems` would also unify the branches, but it would add a `setItems` call to the first delivery, and I would have to check what that call notifies.

With three users a, b and c on the first delivery, the present constructor copies them and the base class receives a fresh mutable list of a, b and c. With the new lines, `showAdmins` makes that fresh list and the base class receives the same contents. If the next delivery holds only a and c, `setItems` gets a fresh list of a and c in both versions. The copy is shallow in both, so the `UserItem` instances are shared with the caller exactly as they are now.

One small difference is that the copy is now made before the `context` check. If the fragment has no context on the first delivery, the method still returns early and the field still stays null, so the next call tries the full setup again. The only cost is a short list that is thrown away. I accept that in exchange for a single copying line, because it has no visible effect.

For the rows, `Holder` takes a parameter called `itemView` that is really an `ItemAdminItemBinding`, and then stores the same object again in a private `binding` property. Declaring `binding` as a private constructor property removes the second declaration and the misleading name, since `itemView` is also what `RecyclerView.ViewHolder` calls the row's root view. The superclass still receives the binding's `root`.

The click handling is the more tangled part. `Holder` implements `View.OnClickListener`, registers itself on both buttons on every `bind`, and then compares the clicked view with each button to recover which one it was. The answer is already known at registration time. Giving each button its own lambda states the flag beside the button it belongs to, so the comparisons and the nullable `v` disappear. The rest of the handler, which finds the position and the item, is common to both buttons and goes into `sendChange`.

I register the lambdas in an `init` block instead of in `bind`. They capture no item: `sendChange` reads `adapterPosition` and asks the adapter for the item when the click arrives, so a recycled holder reports the row it currently represents. Registering once per holder is therefore enough. Capturing the item in `bind` would be shorter still, but it would drop the `adapterPosition` check and could act on a row that is already being removed. What I still have to check is that the row layout sets no click handlers of its own, because those could interact with the moment of registration; with both buttons handled here, that is unlikely.

As an example, take a user u at adapter position 2. Today, pressing confirm enters `onClick`, passes the check against -1, fetches u, matches `binding.confirmButton` and calls `presenter.changeAdmin(u, false)`. Afterwards the confirm lambda calls `sendChange(false)`, which fetches u and makes the same call; cancel ends in `changeAdmin(u, true)` both ways. If `adapterPosition` is -1, both versions return before touching the adapter. I write the comparison with `RecyclerView.NO_POSITION`, which has that value, so the comment no longer has to translate a bare number.

Construction of the fragment is untouched, which matters because `MasterRoomCtrl` creates it with `AdminListFragment()`. A test should pin down the two flags, since swapping them is the easiest mistake here: confirm gives false, cancel gives true, each exactly once per click. It should also rebind a holder to another user and check that the click reports the new one. A last case should mutate the source list after `showAdmins`, on both the first and a later delivery, and confirm that the adapter's items do not change.

@@ -78,12 +78,14 @@
     override fun <T> adaptWithListener(): LifecycleTransformer<T> = bindUntilDestroyView()
 
     override fun showAdmins(data: List<UserItem>) {
+        // The adapter always works on its own copy, never on the caller's list.
+        val items = data.toMutableList()
         val adapter = this.adapter
         if (null == adapter) {
             // If the fragment is detached, the data is dropped and adapter stays null, so the next
             // call attempts the full setup again.
             val context = this.context ?: return
-            this.adapter = Adapter(context, data)
+            this.adapter = Adapter(context, items)
             // bind
             val recyclerView = binding.list
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -97,14 +99,14 @@
             decor.setDrawable(drawable)
             recyclerView.addItemDecoration(decor)
         } else {
-            // Later calls only swap in a copy of the list; the layout manager and divider are
-            // added once, so decorations do not pile up.
-            adapter.setItems(data.toMutableList())
+            // Later calls only swap in the new items; the layout manager and divider are added
+            // once, so decorations do not pile up.
+            adapter.setItems(items)
         }
     }
 
-    private inner class Adapter(context: Context, items: List<UserItem>?)
-        : BaseRecyclerAdapter<Holder, UserItem>(context, items?.toMutableList()) {
+    private inner class Adapter(context: Context, items: MutableList<UserItem>)
+        : BaseRecyclerAdapter<Holder, UserItem>(context, items) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemAdminItemBinding.inflate(inflater, parent, false)
@@ -119,33 +121,32 @@
 
     }
 
-    private inner class Holder(itemView: ItemAdminItemBinding)
-        : BaseViewHolder<UserItem>(itemView.root), View.OnClickListener {
+    private inner class Holder(private val binding: ItemAdminItemBinding)
+        : BaseViewHolder<UserItem>(binding.root) {
 
-        private val binding: ItemAdminItemBinding = itemView
+        init {
+            // Set once per holder: the listeners capture no item, so they stay valid when the
+            // holder is bound to another row.
+            binding.confirmButton.setOnClickListener { sendChange(false) }
+            binding.cancelButton.setOnClickListener { sendChange(true) }
+        }
 
         override fun bind(item: UserItem, position: Int) {
             binding.setLiveRoom(item)
-            // The holder is the listener for both buttons; onClick tells them apart by comparing
-            // the clicked view.
-            binding.confirmButton.setOnClickListener(this)
-            binding.cancelButton.setOnClickListener(this)
             binding.executePendingBindings()
         }
 
-        override fun onClick(v: View?) {
+        /**
+         * Reports a click on the current row to the presenter; [cancel] is passed on as the second
+         * argument of changeAdmin.
+         */
+        private fun sendChange(cancel: Boolean) {
             val position = adapterPosition
-            // -1 is RecyclerView.NO_POSITION, returned while the row is removed or its layout is
-            // pending, so the click is ignored.
-            if (-1 == position) return
+            // There is no position while the row is removed or its layout is pending, so the click
+            // is ignored.
+            if (RecyclerView.NO_POSITION == position) return
             val item = adapter?.getItemAt(position) ?: return
-            // The confirm button sends false and the cancel button sends true as the second
-            // argument of changeAdmin.
-            if (v == binding.confirmButton) {
-                presenter.changeAdmin(item, false)
-            } else if (v == binding.cancelButton) {
-                presenter.changeAdmin(item, true)
-            }
+            presenter.changeAdmin(item, cancel)
         }
 
     }
